The question-and-answer card bean cleans its string fields through VOUtil on the way in and again on the way out, while its tip and body texts depend only on the first pass. Settle on one consistent point for that clean-up, so each value is handled once. Texts for values that have been set must stay as they are; a tip or body never set should behave like any other unset field, not fail.

The bean applies the same normalisation at both ends. Each of the nine setters stores VOUtil.get of its argument, and the class comment describes the string accessors as VOUtil-wrapped too, so a value such as maskName goes through the helper once when stored and again when read. The exceptions are getContent and getTip, which hand the raw content and key fields to SpannableString and rely on the setter having run. So there are two rules in one small class, and anyone adding a field has to work out which one applies.

I want one rule: store what is given, normalise when reading. The opposite choice, cleaning only in the setters, looks equally short, but a field whose setter never runs would still be null, so every field would need a default matching what VOUtil.get returns for null. That would copy the helper's knowledge into this class. Reading is the one point every value passes through, set or not, so the setters become plain assignments and the two Spannable methods call VOUtil.get themselves.

Take setContent(null). Today the field holds the result of VOUtil.get(null) and getContent wraps that; afterwards the field holds null and getContent wraps VOUtil.get(null), which is the same text. With setKey("Answer"), getTip wraps VOUtil.get("Answer") either way; only the moment of the call moves. The case that does differ is a bean whose setContent was never called: today getContent runs new SpannableString(null), which throws a NullPointerException, while afterwards it wraps VOUtil.get(null), probably an empty string. The same holds for getTip with an unset key. I accept that difference because it puts these two methods in line with the other fields, and no sensible caller depends on the exception.

For the plain string accessors, a set value now meets the helper once instead of twice. That gives the same result as long as applying VOUtil.get to its own output changes nothing, which is very probably true of a null-cleaning helper but is worth confirming in its source. The fields are private, so other classes cannot read the unnormalised value directly; if something serialises the bean by its fields, it could now meet a null, and that should be checked too. Callers that build the bean from optString results with an empty default, or from resource strings, keep working unchanged, since no signature moves.

The class comment states the old arrangement explicitly, so it has to be rewritten along with the code. The note on getTip stays true, as does the one about a fresh SpannableString per call. A test should pin down that getContent and getTip return the text that was set, that passing null to setContent or setKey yields the text of VOUtil.get(null), and that a newly constructed bean gives that same text from both methods without throwing.

@@ -1,9 +1,9 @@
 /*
  * Question-and-answer card bean whose type parameter is CardHeaderBean. Besides the VOUtil-wrapped
  * string accessors, it implements ITipContent by exposing key as the tip and content as the body,
- * both as Spannable. Setters store VOUtil.get of their input, but getContent and getTip wrap the
- * stored fields directly without another VOUtil pass. createPresenter hands the bean to a
- * QuestionAndAnswerPresenter.
+ * both as Spannable. Setters store their input as given; every string getter, getContent and
+ * getTip included, passes the stored value through VOUtil.get when it is read. createPresenter
+ * hands the bean to a QuestionAndAnswerPresenter.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
@@ -43,7 +43,7 @@
     public Spannable getContent() {
         // A fresh SpannableString is built on every call, so spans a caller adds to the result are
         // not kept on the bean.
-        return new SpannableString(content);
+        return new SpannableString(VOUtil.get(content));
     }
 
     public String getCreateTime() {
@@ -70,7 +70,7 @@
     public Spannable getTip() {
         // Works like getContent but wraps key, so the tip text is the key field rather than type
         // or maskName.
-        return new SpannableString(key);
+        return new SpannableString(VOUtil.get(key));
     }
 
     public String getType() {
@@ -82,39 +82,39 @@
     }
 
     public void setCid(String cid) {
-        this.cid = VOUtil.get(cid);
+        this.cid = cid;
     }
 
     public void setContent(String content) {
-        this.content = VOUtil.get(content);
+        this.content = content;
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = VOUtil.get(createTime);
+        this.createTime = createTime;
     }
 
     public void setKey(String key) {
-        this.key = VOUtil.get(key);
+        this.key = key;
     }
 
     public void setMaskId(String maskId) {
-        this.maskId = VOUtil.get(maskId);
+        this.maskId = maskId;
     }
 
     public void setMaskName(String maskName) {
-        this.maskName = VOUtil.get(maskName);
+        this.maskName = maskName;
     }
 
     public void setParentId(String parentId) {
-        this.parentId = VOUtil.get(parentId);
+        this.parentId = parentId;
     }
 
     public void setType(String type) {
-        this.type = VOUtil.get(type);
+        this.type = type;
     }
 
     public void setcTime(String cTime) {
-        this.cTime = VOUtil.get(cTime);
+        this.cTime = cTime;
     }
 
 
